The backup task repeats itself in ways that make it risky to touch. Three failure outcomes each carry their own copy of the same dialog code, differing only in the message. The status numbers 48, 127 and 255 are bare literals whose meaning lives in comments. The selected-app lookup is written out twice, and the system-app test is made separately for the backup and for its cleanup.

Please tidy this so each of these is stated once, with the system-app decision taken once per backup. Users must still get the same dialog for every status, and status values and backup paths must stay the same.

The class does one job: it backs up the selected app and leaves a status in result, which showResult turns into a dialog. The logic is sound, but several facts are stated more than once, and a reader has to compare the copies to learn that they agree. That is the whole need here; I see no wrong outcome to correct.

The heaviest repetition is in showResult. The branch for 48, the branch for codes other than 255 and 127, and the final else each assign activity.alertDialog from DialogUtil.createPositiveDialog, pass the same title R.string.title_warm_reminder and the same button R.string.label_ok, check for null and call show. Only the message resource differs. Anyone who changes how a failure is presented has to do it three times, and a missed copy would leave one status behaving differently from the others.

I move that sequence into a private method, showFailure, which takes the message id. Each branch then says just which message belongs to which status. The null check goes along with it, because the present lines plainly allow createPositiveDialog to return null and I have no reason to drop that tolerance. The assignment to activity.alertDialog also stays, since the activity probably uses that field to manage whatever dialog is up.

With the bodies reduced to one line, the order of the conditions matters more for reading. Today the third branch is a double negative, result != 255 && result != 127, which leaves the root-permission message to the else. I turn it round: 127 or 255 selects pm_root_permission_deny, and the else takes pm_backup_failed. The two conditions are exact complements, so every integer lands on the same message as before, and the catch-all branch now holds the generic message, which is where a reader expects it.

Two values show this. With result at 255, the present code fails the tests for 0 and 48, fails the double negative, and reaches the else with pm_root_permission_deny; the new code matches the explicit test for 127 or 255 and passes that same id to showFailure. With result at 7, the present code passes the double negative and shows pm_backup_failed; the new code matches none of the named statuses and falls to the else with pm_backup_failed. Title and button are equal in both cases.

The numbers themselves are the next problem. backupApp writes 48 and 127, showResult compares against 48, 127 and 255, and the link between the two methods is carried by comments. I give the four values names as private constants: STATUS_OK, STATUS_NO_SPACE, STATUS_ERROR and STATUS_DENIED. An enum would look tidier, but result also holds whatever backupPackage returns, which may be any integer, so an enum would need a mapping and a bucket for unknown codes. Plain int constants keep the raw code intact. I choose the STATUS prefix over RESULT because Android's Activity already has a RESULT_OK with a different value, and a second one here would invite confusion.

In backupApp the test activity.packageType == 1 appears twice, once as the argument to backupPackage and once to choose between the romapp and nonromapp folders when the status is nonzero. The comment has to promise that both are the same test. I evaluate it once into a local, romApp, just before the backup starts, and use it for both. The folder expression then shrinks to BACKUP_DIR followed by one of two suffixes, instead of repeating BACKUP_DIR in both arms.

That has one subtle consequence. Should packageType change on the activity while backupPackage is running, the present code would look for the partial apk in the other folder; with a single read, the cleanup follows the value the backup was given. When the field holds still, the path is identical. For a package com.example.app with packageType 1 and a returned status of 5, both forms delete BACKUP_DIR plus /romapp/com.example.app.apk, and with packageType 2 both use /nonromapp. I consider the single read the right meaning, since the cleanup exists only to undo that particular backup.

The lookup of the selected item, with its cast to AppInfo, is spelled out in onPreExecute and again at the start of backupApp. A small private selectedApp method covers both. I think about storing the item in a field during onPreExecute instead, but that would change which app is backed up if the selection moved in between, and it adds state to the object. The helper reads the list at the same two moments as today, so the timing is untouched. Its call in backupApp stays inside the try, so a failing lookup there still ends as 127.

The repeated localPackageInfo.applicationInfo.sourceDir becomes a local as well, used for both the size calculation and the backup. It is read inside the same try, so a missing applicationInfo still leads to 127 through the catch. The space comparison stays strict: a size of 100 against 100 available is still refused with 48, now written as STATUS_NO_SPACE.

Nothing changes for callers. The backup menu listener builds the task with the activity and calls execute with an empty Void array, and neither the constructor nor the signatures of backupApp and showResult move. The comments that spell out raw numbers have to follow the new names, and I keep 48, 127 and 255 in the constant definitions so that a number met elsewhere can still be searched for.

A test worth having would pin the mapping from status to message: 48 to the no-space text, 127 and 255 to the root-permission text, and some other nonzero code such as 7 to the generic failure. It should also confirm that a null from createPositiveDialog is tolerated, and that a nonzero status deletes from the folder matching the flag handed to backupPackage, for packageType 1 and for another value.

@@ -16,13 +16,18 @@
 import com.nqmobile.antivirus20.retail.R;
 
 class BackupAppTask extends AsyncTask {
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NO_SPACE = 48;
+	private static final int STATUS_ERROR = 127;
+	private static final int STATUS_DENIED = 255;
+
 	final PackageInstalledActivity activity;
 	private CharSequence label;
 	/**
-	 * 0 means success; backupApp sets 48 when space is short, 127 when any step throws, and
-	 * otherwise keeps the code returned by backupPackage.
+	 * STATUS_OK means success; backupApp sets STATUS_NO_SPACE when space is short, STATUS_ERROR
+	 * when any step throws, and otherwise keeps the code returned by backupPackage.
 	 */
-	private int result = 0;
+	private int result = STATUS_OK;
 
 	BackupAppTask(PackageInstalledActivity paramPackageInstalledActivity) {
 		this.activity = paramPackageInstalledActivity;
@@ -40,40 +45,42 @@
 
 	@Override
 	protected void onPreExecute() {
-		label = ((AppInfo) activity.items
-				.get(activity.selectedPosition)).getApplicationInfo()
+		label = selectedApp().getApplicationInfo()
 				.loadLabel(activity.packageManager);
 		activity.uninstallDialog.setMessage(label);
 	}
 
+	private AppInfo selectedApp() {
+		return (AppInfo) activity.items.get(activity.selectedPosition);
+	}
+
 	protected Void backupApp(Void[] paramArrayOfVoid) {
 		try {
-			String str = ((AppInfo) this.activity.items
-					.get(this.activity.selectedPosition)).getPackageName();
+			String str = selectedApp().getPackageName();
 			PackageInfo localPackageInfo = this.activity.packageManager
 					.getPackageInfo(str, 16);
+			String sourceDir = localPackageInfo.applicationInfo.sourceDir;
 			long packageSize = JallaRenPackageManager.getPackageSize(str,
-					localPackageInfo.applicationInfo.sourceDir);
+					sourceDir);
 			// The package must be strictly smaller than the free space, so a size of 100 with 100
 			// available is refused with 48.
 			if (packageSize < FileSizeFormatter.getAvailableSize()) {
+				boolean romApp = activity.packageType == 1;
 				result = JallaRenPackageManager.backupPackage(str,
-						localPackageInfo.applicationInfo.sourceDir,
-						activity.packageType == 1);
+						sourceDir, romApp);
 				// A nonzero status deletes the partial apk from the romapp or nonromapp folder,
-				// chosen by the same packageType test that is passed to backupPackage.
-				if (result != 0) {
-					String backupDirName = (activity.packageType == 1) ? JallaRenPackageManager.BACKUP_DIR
-							+ "/romapp"
-							: JallaRenPackageManager.BACKUP_DIR + "/nonromapp";
+				// chosen by the same flag that is passed to backupPackage.
+				if (result != STATUS_OK) {
+					String backupDirName = JallaRenPackageManager.BACKUP_DIR
+							+ (romApp ? "/romapp" : "/nonromapp");
 					JallaRenPackageManager.deleteBackupFiles(backupDirName
 							+ "/" + str + ".apk");
 				}
 			} else {
-				result = 48;
+				result = STATUS_NO_SPACE;
 			}
 		} catch (Exception e) {
-			result = 127;
+			result = STATUS_ERROR;
 			e.printStackTrace();
 		}
 		return null;
@@ -82,10 +89,9 @@
 	protected void showResult(Void paramVoid) {
 		activity.uninstallDialog.dismiss();
 
-		// 0 shows a completion dialog naming the app and broadcasts a refresh intent; 48 shows the
-		// no-space dialog; 127 and 255 show the root-permission dialog; any other code shows the
-		// generic failure dialog.
-		if (result == 0) {
+		// STATUS_OK shows a completion dialog naming the app and broadcasts a refresh intent; every
+		// other code only selects the message of the failure dialog.
+		if (result == STATUS_OK) {
 			AlertDialog.Builder localBuilder = DialogUtil
 					.createBuilder(activity);
 			localBuilder.setTitle(R.string.app_name);
@@ -96,27 +102,20 @@
 			activity.alertDialog.show();
 			activity
 					.sendBroadcast(PackageBackupedActivity.createRefreshIntent());
-		} else if (result == 48) {
-			activity.alertDialog = DialogUtil
-					.createPositiveDialog(activity,
-							R.string.pm_no_space_backup,
-							R.string.title_warm_reminder, R.string.label_ok);
-			if (activity.alertDialog != null)
-				activity.alertDialog.show();
-		} else if (result != 255 && result != 127) {
-			activity.alertDialog = DialogUtil
-					.createPositiveDialog(activity,
-							R.string.pm_backup_failed,
-							R.string.title_warm_reminder, R.string.label_ok);
-			if (activity.alertDialog != null)
-				activity.alertDialog.show();
+		} else if (result == STATUS_NO_SPACE) {
+			showFailure(R.string.pm_no_space_backup);
+		} else if (result == STATUS_ERROR || result == STATUS_DENIED) {
+			showFailure(R.string.pm_root_permission_deny);
 		} else {
-			activity.alertDialog = DialogUtil
-					.createPositiveDialog(activity,
-							R.string.pm_root_permission_deny,
-							R.string.title_warm_reminder, R.string.label_ok);
-			if (activity.alertDialog != null)
-				activity.alertDialog.show();
+			showFailure(R.string.pm_backup_failed);
 		}
 	}
+
+	private void showFailure(int messageId) {
+		activity.alertDialog = DialogUtil
+				.createPositiveDialog(activity, messageId,
+						R.string.title_warm_reminder, R.string.label_ok);
+		if (activity.alertDialog != null)
+			activity.alertDialog.show();
+	}
 }
